A move that is under way, above all one set to loop endlessly, cannot be ended early through MovePath. Let callers end it on request, including from inside a callback, with the usual finish handling and OnFinish, so that an animation can be cut short cleanly.

While a move is active, every call to update goes from the OnStart block straight on to the point lookup, and nothing between the two lets a caller say that the move should end. A new init sets finish to false and countDeltaTime to 0, so it replaces one move with another but does not end anything. A caller could probably set the finish flag on its own ValueMovePath, but that would bypass the closing work in finish(), which probably resets the matrix and sends OnFinish.

I want a public stop() that only records a request, which update then carries out. Calling finish() directly from stop() looks shorter, but update sends its callbacks while it holds the lock, and that lock is reentrant. A callback that called stop() would therefore finish the move in the middle of update, and update would then carry on with a move that has already ended. OnUpdate and OnFinish both receive the MovePath, so calling it from a callback is a natural use. With a recorded request, finish() still runs only from update, on the thread that drives it.

The check belongs after the OnStart block. If stop() comes before the first update, that update sends OnStart and then finishes, so the two callbacks stay paired. A stop() from inside OnStart takes effect in the same call. One from OnUpdate waits for the next call. A request on a finished move is ignored, and preparing a new move clears any request still pending, so it cannot end the wrong move.

Take a list of 30 points with the frame index at 12. Today the next update passes the test 12 < 30 and places that point, whatever the caller wants. After stop(), the same update calls finish() and returns before that test. Without stop(), the request stays false and update behaves as it does now. A test should pin down a stop before the first update, one from OnUpdate, a second stop() after the end that sends no further OnFinish, and a fresh init after a pending stop that runs normally.

@@ -17,6 +17,8 @@
     private var valueMovePath = ValueMovePath()
 
     private var countDeltaTime = 0f
+
+    private var isStopRequested = false
 
 
     /**
@@ -74,8 +76,20 @@
         }
 
         countDeltaTime = 0f
+        isStopRequested = false
         valueMovePath.setFinish(false)
 
+    }
+
+    /**
+     * Asks for the move to end early, also when it loops forever. The next update finishes it as
+     * if it had run to its end, so a callback may call this too. Does nothing on a finished move.
+     */
+    @Synchronized
+    fun stop() {
+        if (!valueMovePath.isFinish()) {
+            isStopRequested = true
+        }
     }
 
     @Synchronized
@@ -91,6 +105,13 @@
 
             //bắt đầu di chuyển
             valueMovePath.getOnMovePath().OnStart(this)
+        }
+
+        // Checked after OnStart, so a move stopped before its first update still sends both callbacks.
+        if (isStopRequested) {
+            isStopRequested = false
+            finish()
+            return
         }
 
         //tính toán di chuyển ra 1 điểm
